The reward, people and sub-agent lists share one page counter, so loading one moves the others: refreshing rewards can make the people list repeat or skip a page, and the sub-agent list begins wherever the last paged call stopped.

Each list should keep its own place. A response arriving after its list has started over should not move it. The sub-agent list should start over when a different subAgentId is set, and callers should be able to ask it for a refresh; a plain call still continues.

mPageIndex must stay usable: reading it gives the most recently requested list's next page, and assigning it moves all three lists.

The three paged requests all read their page number from mPageIndex and write the server's nextPage back into it. That field starts at 1 and is the only memory of progress, so it cannot say which list the progress belongs to. As long as one list is used from start to finish this works. As soon as two lists take turns on the same view model, each one overwrites the other's place.

A concrete run shows it. The people list is refreshed and returns 10 items with nextPage 2, then loads more and returns 10 items with nextPage 3, so mPageIndex is 3. Now the reward list is refreshed: mPageIndex drops to 1, page 1 comes back full with nextPage 2, and mPageIndex ends at 2. The next non-refresh people call sends page 2, which that list has already had. With a place per list, the reward refresh touches only the reward list, and the people call sends page 3.

The sub-agent request is the weakest of the three. It has no refresh parameter and never sets the counter back, so its first page depends on what ran before it. If a people refresh has just left mPageIndex at 2, the first sub-agent call asks for page 2 and the first ten entries never arrive, unless the caller thinks of assigning mPageIndex beforehand. With its own place, that first call sends page 1 whatever the other lists have done.

There is a timing side as well. Suppose the reward list has asked for page 3 and the user refreshes before the answer lands. The refresh sets the counter to 1 and its response moves it to 2; then the late page 3 response arrives with nextPage 4 and writes 4. The next load skips pages 2 and 3. Splitting the counter into three plain integers would leave this fault inside each list, so I want the solution to cover it too.

My approach is a small PagedList object per list, holding a PagePosition that carries the next page number. Starting over replaces the position object instead of changing its number. Each request keeps the position it was made with and its response advances that same object. In the example above, the late page 3 response writes 4 into a position the reward list no longer uses, and the list stays at 2. This needs no run counter or comparison in the response handlers.

I considered a simpler guard: advance only if the page that came back equals the list's current page. It handles the reward example, but fails when the page numbers happen to match. If page 1 for one sub-agent is in flight and a different subAgentId is set, the list is at 1 again and the old page 1 response would pass the check and move the new sub-agent to page 2. Holding on to the position object separates the two cases properly.

mPageIndex is public and mutable, so I treat it as something screens may read or assign. The generated binding classes already hand this view model to the agent-center activity and a bottom people fragment, so more than one piece of UI has access to it. I therefore keep the name and the Int type, and turn it into a property over the three lists rather than removing it or leaving it as a fourth number that nothing uses.

Reading it returns the next page of the list requested most recently. For a screen that uses one list this is the value it reads today. Where lists alternate, it no longer shows the number left by whichever response happened to land last, which is the behaviour we want to leave behind. Before any request it reads 1, because every list starts there.

Assigning it puts all three lists at the given page. That sounds blunt, but it is what an assignment means today: the next continuing request, from any list, uses the assigned page. A caller that sets mPageIndex to 1 and then calls requestSubSubAgentDatas probably exists, given that the request offers no other way to start over, and it still gets page 1. Moving only the most recent list would break that caller if the last request had been for people. The one difference is that a response already in flight no longer overrides the assigned number, which follows from the same rule as a refresh.

The sub-agent list also depends on subAgentId, and a place reached for one sub-agent means nothing for another. I give that property a setter that starts the sub-agent list over when the value really changes. Assigning the same id again leaves the place alone, so a screen that sets the id before every load can still page forward. If the sub-agent list was the last one requested, mPageIndex reads 1 after the switch.

requestSubSubAgentDatas gains the same pullToRefresh parameter as its two neighbours, but with false as the default. The neighbours default to true, yet copying that would turn every existing plain call into a refresh and stop it from reaching page 2. I also mark it with JvmOverloads, so that the version without arguments remains available to Java code, for instance data-binding code, should any call it.

The decision about the last page now sits in one helper instead of three copies. A page with fewer than 10 items still leaves the position alone and logs the same text; a page with 10 or more takes the server's nextPage. I pass nextPage as a lambda, because the present code only reads pagination when the page is full. Reading it eagerly could touch a pagination object the server may omit on a short page, and that is not a risk worth adding. A further continuing call after a short page still asks for that page again, as now.

What gets posted does not change. Each success handler still posts the items of its own page, including for a response that arrives after a refresh. Dropping such responses is tempting, but a screen may be waiting for a post to end its loading state, and an assignment to mPageIndex brings no replacement request with it. I keep this work to the page position and leave delivery as it is.

Tests should pin down the alternating case first: people to page 3, a full reward refresh, then a people load that sends page 3. Next come the late response that must leave the refreshed list at 2, a first sub-agent call that sends page 1 after a people refresh, and a new subAgentId that restarts the list while the same id does not. Last, assigning mPageIndex should set the page for the next continuing call of each list. They need a stand-in for PersonRepository.INSTANCE, and how easily that can be replaced still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Backs an agent-center screen: each request method passes a repository call to the inherited
  * request helper and posts the successful result into one LiveData field for observers. The
- * reward, people and sub-agent lists are fetched page by page, and all three read and advance the
- * single mPageIndex counter, so they share one page position. subAgentId must be set before either
- * sub-agent request is called. Failures are only logged, except for the agent-center summary,
- * which posts a zero-filled fallback.
+ * reward, people and sub-agent lists are fetched page by page, and each keeps its own page
+ * position, so loading one never moves the others. mPageIndex shows the position of the list
+ * requested last. subAgentId must be set before either sub-agent request is called; setting a
+ * different one takes the sub-agent list back to page 1. Failures are only logged, except for the
+ * agent-center summary, which posts a zero-filled fallback.
  */
 package com.mitania.personalapp.viewmodel
 
@@ -29,9 +30,16 @@
 
     /**
      * Read by requestSubSubAgentDatas and requestSubAgentSumInfo, and stays 0 until a caller
-     * assigns it.
+     * assigns it. Assigning a different id restarts the sub-agent list at page 1, because a page
+     * reached for one sub-agent means nothing for another.
      */
     var subAgentId: Long = 0
+        set(value) {
+            if (value != field) {
+                subAgentPages.restart()
+            }
+            field = value
+        }
     var userAvator: String? = ""
 
     /**
@@ -48,34 +56,65 @@
     var subAgentSumInfo: MutableLiveData<AgentSubSumInfoEntity> = MutableLiveData()
     var agentSubPeopleList: MutableLiveData<List<AgentSubPeopleEntity>> = MutableLiveData()
 
-    /**
-     * The page to request next, shared by the three paged requests; it starts at 1.
-     */
-    var mPageIndex = 1
+    private val rewardPages = PagedList()
+    private val peoplePages = PagedList()
+    private val subAgentPages = PagedList()
+
+    /**
+     * The list whose page was requested last.
+     */
+    private var currentPages = rewardPages
+
+    /**
+     * The page to request next for the list that was requested last; it starts at 1. Assigning it
+     * restarts all three lists at the given page.
+     */
+    var mPageIndex: Int
+        get() = currentPages.position.nextPage
+        set(value) {
+            rewardPages.restart(value)
+            peoplePages.restart(value)
+            subAgentPages.restart(value)
+        }
+
+    /**
+     * Makes pages the current list, restarts it if asked to, and returns the position that the
+     * request has to use and later advance.
+     */
+    private fun beginRequest(pages: PagedList, restart: Boolean): PagePosition {
+        currentPages = pages
+        if (restart) {
+            pages.restart()
+        }
+        return pages.position
+    }
+
+    /**
+     * Moves position on after its page has arrived. A page with fewer than 10 items counts as the
+     * last one and leaves the position unchanged, so a further non-refresh call asks for that page
+     * again. nextPage is only read for a full page.
+     */
+    private fun advance(position: PagePosition, itemCount: Int, nextPage: () -> Int) {
+        if (itemCount < 10) {
+            loge("最后一页")
+        } else {
+            loge("还有数据")
+            position.nextPage = nextPage()
+        }
+    }
 
     //我的-代理中心-奖励
     fun requestAgentRewardsDatas(pullToRefresh: Boolean = true) {
-        // A refresh restarts at page 1; otherwise the request uses the page stored by the last
-        // full response.
-        if (pullToRefresh) {
-            mPageIndex = 1
-        }
+        // A refresh restarts the reward list at page 1; otherwise the request uses the page stored
+        // by that list's last full response.
+        val position = beginRequest(rewardPages, pullToRefresh)
         val entity = AgentRewardsEntity()
-        entity.pageNo = mPageIndex
+        entity.pageNo = position.nextPage
         request(
             {
                 PersonRepository.INSTANCE.requestAgentRewardsDatas(entity)
             }, {
-                // A page with fewer than 10 items counts as the last one and leaves mPageIndex
-                // unchanged. For example, page 1 returns 10 items with nextPage 2, so the next
-                // call requests page 2; if that page returns 4 items, mPageIndex stays 2 and a
-                // further non-refresh call asks for page 2 again.
-                if (it.list.size < 10) {
-                    loge("最后一页")
-                } else {
-                    loge("还有数据")
-                    mPageIndex = it.pagination.nextPage
-                }
+                advance(position, it.list.size) { it.pagination.nextPage }
                 // Posts only this page's items, replacing the previous value instead of appending
                 // to it.
                 agentReward.postValue(it.list)
@@ -87,21 +126,14 @@
 
     //我的-代理中心-人数
     fun requestAgentPeopleDatas(pullToRefresh: Boolean = true) {
-        if (pullToRefresh) {
-            mPageIndex = 1
-        }
+        val position = beginRequest(peoplePages, pullToRefresh)
         val entity = AgentRewardsEntity()
-        entity.pageNo = mPageIndex
+        entity.pageNo = position.nextPage
         request(
             {
                 PersonRepository.INSTANCE.requestAgentPeopleDatas(entity)
             }, {
-                if (it.list.size < 10) {
-                    loge("最后一页")
-                } else {
-                    loge("还有数据")
-                    mPageIndex = it.pagination.nextPage
-                }
+                advance(position, it.list.size) { it.pagination.nextPage }
                 agentPeopleList.postValue(it.list)
             }, {
                 loge("requestAgentPeopleDatas错误${it.errCode} ${it.errorMsg}")
@@ -134,22 +166,19 @@
     }
 
     //我的-代理中心-下级代理
-    fun requestSubSubAgentDatas() {
-        // Unlike the other paged requests, this one has no refresh flag and never resets
-        // mPageIndex, so it continues from whatever page the previous paged call left.
+    @JvmOverloads
+    fun requestSubSubAgentDatas(pullToRefresh: Boolean = false) {
+        // Unlike the other paged requests, this one continues by default: a plain call asks for
+        // the next page of the current sub-agent.
+        val position = beginRequest(subAgentPages, pullToRefresh)
         val entity = SubSubAgentEntity()
-        entity.pageNo = mPageIndex
+        entity.pageNo = position.nextPage
         entity.subAgentId = subAgentId
         request(
             {
                 PersonRepository.INSTANCE.requestSubSubAgentDatas(entity)
             }, {
-                if (it.list.size < 10) {
-                    loge("最后一页")
-                } else {
-                    loge("还有数据")
-                    mPageIndex = it.pagination.nextPage
-                }
+                advance(position, it.list.size) { it.pagination.nextPage }
                 agentSubPeopleList.postValue(it.list)
             }, {
                 loge("requestSubSubAgentDatas错误${it.errCode} ${it.errorMsg}")
@@ -170,4 +199,20 @@
             })
     }
 
+    /**
+     * Keeps the place of one paged list. A restart replaces the position object, so a response to
+     * a request made before the restart only advances the old object and cannot move the list.
+     */
+    private class PagedList {
+
+        var position = PagePosition(1)
+            private set
+
+        fun restart(page: Int = 1) {
+            position = PagePosition(page)
+        }
+    }
+
+    private class PagePosition(var nextPage: Int)
+
 }
